The good-goods brand section fails silently or obscurely when it is set up or driven wrongly. A negative row count is accepted and handed to the combined list, which corrupts the positions of every section after it. A missing context or layout helper only shows up later as a bare NullPointerException deep inside RecyclerView or vlayout. A failed inflation of the row layout gives no hint of which section or view type was involved. Binds with positions outside the section are logged as if they were normal. The section should reject bad setup at construction time with a clear message, say which layout and view type failed to inflate, and refuse out-of-range binds.

Today the four-argument constructor copies context, layoutHelper, itemCount and layoutParams into fields with no checks. The three-argument constructor chains into it through this(...), so both entry points share the same lack of validation. getItemCount returns itemCount as given, and onCreateLayoutHelper returns layoutHelper as given. Nothing stops a negative count or a null helper from reaching DelegateAdapter.

The cost of a bad value depends on which one it is. DelegateAdapter probably adds up the sub-adapters' counts to work out where each section starts. A section that reports -1 therefore shifts the start of every following section, and the failure appears in some other adapter's bind rather than here. A null layoutHelper most likely fails inside vlayout when it asks for the section's helper. A null context fails at LayoutInflater.from in createHaohuoHolder, possibly long after the adapter was built. None of these errors names this section. The layoutParams parameter is annotated @NonNull, but nothing enforces that at runtime.

The fix for construction is to validate in the four-argument constructor, right after super(). Because the three-argument constructor delegates there, one set of checks covers both. Each failure throws IllegalArgumentException with a message that starts with TAG and names the argument. For a negative count the message also gives the value. As an example, new HomeHaohuoBrandAdapter(ctx, helper, -1) currently builds fine and getItemCount() returns -1. Under the new code it throws right away with "HomeHaohuoBrandAdpter: itemCount must not be negative, was -1". A count of 0 stays legal: an empty section is a reasonable thing to have.

Inflation is the next weak spot. createHaohuoHolder calls inflate(R.layout.home_brand_hao_item, parent, false) directly. If the layout has a bad attribute or a custom view that fails to build, the InflateException does not tell you which adapter or view type was being created. I wrap the inflate call and log the failure with Log.e, including the viewType. I then rethrow as an InflateException whose message names home_brand_hao_item and the viewType, with the original exception as the cause. I keep the exception type the same rather than switching to IllegalStateException, so any caller or crash handler that already catches InflateException still does. Only the message improves, and the full stack survives through the cause. This needs an import of android.view.InflateException, placed next to the LayoutInflater import.

The bind paths are the last gap. bindHaohuo and bindHaohuoWithOffset only log the position, so a bind at position 3 in a section of 3 rows today just writes "position=3" to the debug log and carries on. A position outside the section means the combined list and this section disagree about size, which is a real bug worth failing on. I add a small private helper, checkPosition. It takes the caller's name and the position, and if position is below 0 or not below itemCount it logs an error and throws IndexOutOfBoundsException. The message gives the position and the item count. Both bind methods call it first, before their debug log. With itemCount 3, position 2 passes, and positions 3 and -1 throw with text such as "HomeHaohuoBrandAdpter: onBindViewHolder got position 3 outside [0, 3)".

I considered putting the same check in getItemViewType. That method only logs and returns super's default, though, and the bind paths are where a wrong position would actually reach a row. Keeping the check in one helper called from both bind methods keeps the wording consistent.

bindHaohuoWithOffset also receives offsetTotal. Its documentation describes that as the position within the whole combined list, so it can never be smaller than the section-local position. If it is, the offsets upstream are broken. Nothing in this class uses offsetTotal beyond logging, so I do not throw for this. Instead I emit a Log.w that names both numbers, so the inconsistency can be seen without crashing a screen whose rows would still render correctly. Since the values are no longer only logged, the javadoc on that method has to change to describe the position check and the warning.

Some things stay exactly as they are. getItemCount still returns the constructor value, the viewType field is still stored only for the bind logs, and the existing debug log texts are unchanged and still printed for valid positions. Callers that pass a non-null context and helper, a count of zero or more, and non-null params see no difference. The three-argument constructor's default params are untouched.

A test should pin down several things. Each constructor argument failure throws IllegalArgumentException: null context, null layoutHelper, itemCount -1 and null layoutParams. itemCount 0 constructs fine and reports 0 items. With a count of 3, binding positions 0 and 2 succeeds, while 3 and -1 throw IndexOutOfBoundsException from both onBindViewHolder and onBindViewHolderWithOffset. An offsetTotal smaller than position does not throw. The inflation wrapper is harder to exercise without a broken layout. A Robolectric test with a context whose inflater throws could at least check that the rethrown exception is an InflateException whose cause is the original.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
 
     public HomeHaohuoBrandAdapter(Context context, LayoutHelper layoutHelper, int itemCount, @NonNull VirtualLayoutManager.LayoutParams layoutParams){
         super();
+        // Both constructors end up here, so bad setup is rejected before the section joins the
+        // DelegateAdapter instead of failing later inside RecyclerView or vlayout.
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + ": context must not be null, it is needed to inflate home_brand_hao_item");
+        }
+        if (layoutHelper == null) {
+            throw new IllegalArgumentException(TAG + ": layoutHelper must not be null, DelegateAdapter needs it to lay out this section");
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException(TAG + ": itemCount must not be negative, was " + itemCount);
+        }
+        if (layoutParams == null) {
+            throw new IllegalArgumentException(TAG + ": layoutParams must not be null");
+        }
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.itemCount = itemCount;
@@ -115,21 +130,47 @@
         // because the one-argument constructor is used.
         this.viewType = viewType;
         Log.d(TAG, "onCreateViewHolder viewType = " + viewType);
-        View view = LayoutInflater.from(context).inflate(R.layout.home_brand_hao_item, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(R.layout.home_brand_hao_item, parent, false);
+        } catch (InflateException e) {
+            Log.e(TAG, "onCreateViewHolder failed to inflate home_brand_hao_item for viewType = " + viewType, e);
+            throw new InflateException(TAG + ": could not inflate home_brand_hao_item for viewType = " + viewType, e);
+        }
         return new HaohuoBrandViewHolder(view);
     }
 
     public void bindHaohuo(HaohuoBrandViewHolder holder, final int position) {
+        checkPosition("onBindViewHolder", position);
         Log.d(TAG, "onBindViewHolder viewType= " + viewType + " holder.viewType = " + holder.viewType
                 + " position=" + position);
     }
 
     /**
      * DelegateAdapter calls this after onBindViewHolder, with offsetTotal being the position in
-     * the whole combined list; the values are only logged.
+     * the whole combined list. The position is checked against the row count, and an offsetTotal
+     * smaller than the position is reported as a warning; otherwise the values are only logged.
      */
     protected void bindHaohuoWithOffset(HaohuoBrandViewHolder holder, final int position, int offsetTotal){
+        checkPosition("onBindViewHolderWithOffset", position);
+        if (offsetTotal < position) {
+            Log.w(TAG, "onBindViewHolderWithOffset offsetTotal=" + offsetTotal
+                    + " is smaller than position=" + position + ", the combined list offsets are inconsistent");
+        }
         Log.d(TAG, "onBindViewHolderWithOffset viewType = " + viewType + " position=" + position
                 + " offsetTotal=" + offsetTotal);
     }
+
+    /**
+     * Fails with a message naming the caller when a bind asks for a row this section does not
+     * have, which means the combined list and this section disagree about the row count.
+     */
+    private void checkPosition(String caller, int position) {
+        if (position < 0 || position >= itemCount) {
+            String message = TAG + ": " + caller + " got position " + position
+                    + " outside [0, " + itemCount + ")";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
 }
